The data set indices and data set masks in `GLMapInfo` describe the same two things, but the link between them exists only as repeated numbers and a comment. The docs blur them further: the index type and the `getState()` parameter are both called a mask, so a caller can easily pass the wrong constant and ask about another data set. The index/mask relationship should be stated once and hold by construction. The documentation of the types and the state queries should say plainly which is which, without repeated wording. All constant values and method signatures must stay as they are.

`DataSet` and `DataSetMask` are two views of one short list. `DataSet.MAP` is 0 and `DataSet.NAVIGATION` is 1, while the mask type spells its bits as `1 << 0` and `1 << 1`. The shift counts are the indices, typed a second time. Nothing in the code ties them together; a comment inside `DataSet` explains that the matching bit is `1 << index` and works an example by hand. If someone renumbers an index or gives a new data set the wrong shift, the file still compiles and the comment quietly becomes false.

The wording makes this worse. Both types open with "Disambiguation mask", although `DataSet` holds indices, and the `getState()` parameter is also documented as a mask even though it is annotated `@DataSet`. Since both are plain `int` and the annotations have source retention, the compiler does not object to a mix-up. A reader who trusts the parameter text and passes `DataSetMask.MAP` passes 1, which is `DataSet.NAVIGATION`, so the call names the wrong data set. Passing `DataSetMask.NAVIGATION` gives 2, which is `DataSet.COUNT` and not a data set at all.

For the constants I want the mask bits computed from the indices: `1 << DataSet.MAP` and `1 << DataSet.NAVIGATION`. The index becomes the only place where a position is written down, and the rule in the comment becomes the expression itself. `ALL` already combines `MAP` and `NAVIGATION`, so it follows without being touched. I considered the opposite direction, deriving indices from masks, but that needs a bit-position calculation that is no longer a constant expression, and the index is the simpler of the two facts anyway.

The values come out identical. Under the present lines `DataSetMask.MAP` is `1 << 0`, which is 1, and `NAVIGATION` is `1 << 1`, which is 2; under the new lines they are 1 shifted by 0 and 1 shifted by 1, again 1 and 2, with `ALL` at 3. This matters because `GLMapDownloadTask` hands an `int dataSets` to a native `start` method, and that number is probably one of these masks. The native side most likely has its own copy of the bits, so any shift in value would be a real break rather than a tidy-up.

The new expressions also remain compile-time constants, because they use only a literal, a shift and another constant field reached through its type name. Code that uses the masks in a `case` label or an annotation argument keeps compiling, and classes built earlier with the numbers inlined still agree with the new ones. The reference runs one way only, from the mask type to the index type, so there is no initialisation cycle to worry about.

There is also a tempting overlap among the queries: `haveState()` could be written in Java on top of `dataSetsWithState()` by testing that every requested bit is present. I am leaving that alone. These methods are native, the library behind them probably binds them by name, and removing a declaration could fail at load time. An empty mask might also be answered differently there than a Java version would answer it. The duplication worth removing here is in the constants and the text, not in the native surface.

For the documentation, the notes about indices and about state applying per data set currently sit inside the type bodies, where Javadoc attaches them to `MAP` and `REMOVED` alone. I move them up to the types they describe. The parameter texts of the three state queries then refer to those types instead of repeating the same sentences, and `getState()` says outright that it takes an index and not a mask bit.

A small test is enough to pin this down: assert that the mask values are 1, 2 and 3, that each mask equals 1 shifted by its index, and that `(1 << DataSet.COUNT) - 1` equals `DataSetMask.ALL`. The last check covers what the derivation does not enforce, namely that a future data set is also added to `ALL` and counted in `COUNT`. None of these checks needs the native library, since they touch only constants.

@@ -8,39 +8,39 @@
  */
 public class GLMapInfo extends GLNativeObject {
 
-    /** Disambiguation mask, which points to the internal format of map data. */
+    /**
+     * Bit mask that selects any number of data sets. The bit of each data set is derived from its
+     * {@link DataSet} index.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSetMask {
         /** Map logo, tile map files. */
-        int MAP = 1 << 0;
+        int MAP = 1 << DataSet.MAP;
         /** Navigation files. */
-        int NAVIGATION = 1 << 1;
+        int NAVIGATION = 1 << DataSet.NAVIGATION;
         /** Map logo, tile map and navigation files. */
         int ALL = MAP | NAVIGATION;
     }
 
-    /** Disambiguation mask, which points to the internal data format of map. */
+    /**
+     * Index of a single data set. These are indices, not bits; use {@link DataSetMask} where a
+     * mask is expected.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSet {
-        /**
-         * These are indices, not bits. The matching DataSetMask bit is 1 << index; for example,
-         * NAVIGATION 1 gives mask 2.
-         */
         int MAP = 0;
         int NAVIGATION = 1;
-        /**
-         * The number of data sets, not a data set itself.
-         */
+        /** The number of data sets, not a data set itself. */
         int COUNT = 2;
     }
 
-    /** State of map - whether it is downloaded or updated to the latest version. */
+    /**
+     * State of a data set - whether it is downloaded or updated to the latest version.
+     * State applies per data set, as returned by getState(). haveState() checks that every set
+     * in a mask shares the same state.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
-        /**
-         * State applies per data set, as returned by getState(). haveState() checks that every set
-         * in a mask shares the same state.
-         */
         int REMOVED = 0;
         int NOT_DOWNLOADED = 1;
         int DOWNLOADED = 2;
@@ -97,15 +97,15 @@
     public native double getLon();
 
     /** Checks whether given data sets are in given state.
-     * @param dataSetMask Disambiguation mask, which points to the internal format of map data.
-     * @param state State of map - whether it is downloaded or updated to the latest version.
+     * @param dataSetMask Data sets to check, a mask of {@link DataSetMask} bits.
+     * @param state Expected {@link State} of every data set in the mask.
      *
      * @return {@code true} if all data sets are in given state, {@code false} otherwise.
      */
     public native boolean haveState(@DataSetMask int dataSetMask, @State int state);
 
     /** Return state of given data set.
-     * @param dataSet Disambiguation mask, which points to the internal format of map data.
+     * @param dataSet Index from {@link DataSet}, not a {@link DataSetMask} bit.
      *
      * @return State of data set.
      */
@@ -113,7 +113,7 @@
     public native int getState(@DataSet int dataSet);
 
     /** Return data sets which are in given state.
-     * @param state State of map - whether it is downloaded or updated to the latest version.
+     * @param state The {@link State} to look for.
      *
      * @return Mask of data sets in given state.
      */
